The helpers that start the app for the screen tests are hard to trust when something goes wrong. Waiting for a condition keeps evaluating it long after it holds, and can then report the opposite. A splash that is slow to open its next screen, or never opens one, breaks the launch with no useful message. Asking for the start-up initializer can silently hand back one from an earlier test's app. Waits should end at the first success, a slow splash should get more time, and both misuses should fail with an explanatory message. Existing calls must keep compiling.

The weak point is how these helpers behave at the edges. `waitFor` promises to idle until the condition holds, but its body is a `repeat(1500)` that has no exit. Once `check` returns true, the remaining rounds skip the idle and the sleep yet still call `check`, and the result comes from one more call after the loop. That costs little time for a trivial lambda, but it is wrong for one that does real work, and it can give a wrong answer for a state that comes and goes.

Take a condition that is already true on the first call. At present it is evaluated 1501 times: once per round and once at the end. With an early return it is evaluated once. Now take one that is false three times and then true. Both forms drain the looper three times, but the present form goes on calling the lambda for the other 1496 rounds and the final return, while the new one stops at the fourth call. If that lambda reads something like a progress view that disappears again, the present loop resumes idling and may end up returning false, although the awaited moment did occur.

I keep the round count instead of switching to a wall-clock deadline. A condition that never holds still gets 1500 drains with a 20 ms sleep each and one last check, so no test that is slow but passes today loses any of its allowance. The drain-and-sleep pair is written out twice, in `idle` and in `waitFor`, so I pull it into one private function. `idle` itself stays a fixed 150 rounds, because it has no condition to look at and its whole point is to give background threads time to post.

The launch has the opposite problem: it waits a fixed time and then takes whatever is there. After `idle()`, about 3 s, it returns `nextStartedActivity`. The comment says this may be null, but `launch` is declared to return a non-null `Intent`, so a null coming from the Java side probably ends in a bare null pointer failure at the return. On a loaded machine a splash that needs four seconds fails the same way as one that never moves on, and the failure tells the reader neither which case it was nor how the launch was set up.

I considered replacing that `idle()` with a wait for the started intent, which would make most launches faster. I decide against it. A test may well rely on everything else having settled when `launch` returns, not just on the next screen having been requested, and an early return would take that away quietly. So the full idle stays and a `waitFor` follows it. If the intent is already there, the condition holds on its first call and nothing more is drained. If it is not, the splash gets up to about 30 s more.

The condition has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the intent and the return below would then find nothing. When the wait runs out, `check` throws with a message that gives `signedIn`, `phone` and whether the splash is finishing. The password stays out of the message. The exception type becomes `IllegalStateException`, which no sensible test should be depending on.

`startup()` has a quieter fault. The splash sits in a file-level `lateinit`, so it outlives a single test whenever the test classes share a class loader. A test that forgets `launch` throws if it runs first, but if it runs after another test it gets the presenter of a dead app and makes assertions about that. I therefore compare `splash.application` with `RuntimeEnvironment.getApplication()`, which should be a fresh instance for each test, and combine that with `isInitialized` so that both mistakes give the same message.

Clearing the property after each test would also work, but it would need a rule or a teardown call in every test class, whereas the identity comparison needs nothing from callers. For a test that launches and then asks for the initializer, the splash is attached to the running application, the check passes, and the same reflective read follows. The return type is now written out because the function gains a block body; it is the type the cast already gave.

The comments have to follow: the header's remark about the `lateinit` read throwing, the remark about later rounds, and the one about a null return all stop being true. As for what is worth pinning down, a counting lambda passed to `waitFor` should show one call when it is true at once, and a lambda that is true only on its first call should give true. Calling `startup()` without a launch in the same test should throw `IllegalStateException`, whether or not another test launched before it.

@@ -3,8 +3,8 @@
  * reflection, drain the main looper, and start the app through SplashActivity. `launch` sets the
  * country and, if asked, signs in through the App's own providers before the splash runs, so the
  * splash sees a user who is already set up. It keeps that splash in a file-level lateinit so
- * `startup()` can later reach its presenter. `launch` must run before `startup`, or the lateinit
- * read throws.
+ * `startup()` can later reach its presenter. `launch` must run before `startup` in the same test:
+ * `startup` fails if no splash was opened yet, or if the one kept belongs to an earlier test's app.
  */
 package com.zenberel.delivery.client.ui.profile.flow
 
@@ -26,17 +26,25 @@
 internal fun <T> appField(name: String): T =
     @Suppress("UNCHECKED_CAST") (App::class.java.getDeclaredField(name).apply { isAccessible = true }.get(RuntimeEnvironment.getApplication()) as T)
 
+/** One round of waiting: runs what the main looper has queued, then gives background threads 20 ms to post more. */
+private fun drainOnce() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
 /**
- * 150 rounds of draining with a 20 ms sleep each, about 3 s in all, let work from background
- * threads post its results back to the main looper.
+ * Always 150 rounds, about 3 s in all, so that work from background threads can post its results
+ * back to the main looper. Where there is a condition to wait for, use [waitFor].
  */
-fun idle() = repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+fun idle() = repeat(150) { drainOnce() }
 
-/** Idles the main looper until [check] holds, for up to about 30 s; whether it holds. */
+/** Idles the main looper until [check] first holds, for up to about 30 s; whether it held. */
 fun waitFor(check: () -> Boolean): Boolean {
-    // After check holds, later rounds skip the idle and sleep but still call check each round;
-    // 1500 × 20 ms gives the 30 s limit.
-    repeat(1500) { if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    // 1500 × 20 ms gives the 30 s limit; check is not called again once it has held.
+    repeat(1500) {
+        if (check()) return true
+        drainOnce()
+    }
     return check()
 }
 
@@ -45,13 +53,22 @@
  */
 private lateinit var splash: SplashActivity
 
-/** The start-up initializer of the splash that [launch] opened last: it holds what the app fetches at start. */
-fun startup() = SplashPresenter::class.java.getDeclaredField("startupInitializationProvider").apply { isAccessible = true }
-    .get(splash.presenterProvider.get()) as StartupInitializationProvider
+/**
+ * The start-up initializer of the splash that [launch] opened last: it holds what the app fetches at start.
+ * Fails unless that splash belongs to the app of the running test.
+ */
+fun startup(): StartupInitializationProvider {
+    check(::splash.isInitialized && splash.application === RuntimeEnvironment.getApplication()) {
+        "startup() needs a launch() earlier in the same test"
+    }
+    return SplashPresenter::class.java.getDeclaredField("startupInitializationProvider").apply { isAccessible = true }
+        .get(splash.presenterProvider.get()) as StartupInitializationProvider
+}
 
 /**
  * India chosen earlier, a seed person (Asha unless named by phone) signed in through the app's auth provider when asked, then
- * the launcher: the splash initializes the app and names the screen it opens next.
+ * the launcher: the splash initializes the app and names the screen it opens next. Fails, saying how
+ * the app was launched, if the splash opens none.
  */
 fun launch(signedIn: Boolean = true, phone: String = "919000000001", password: String = "secret1"): Intent {
     // The country is set and confirmed before the splash is built, so the splash starts with India
@@ -72,6 +89,11 @@
     // its next screen.
     splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle()
-    // Returns the next intent the splash started, or null if it started none.
+    // A slow splash gets more time than the idle above. The intent is only peeked at, so it is
+    // still there for the return below.
+    check(waitFor { shadowOf(splash).peekNextStartedActivity() != null }) {
+        "The splash opened no next screen (signedIn=$signedIn, phone=$phone, finishing=${splash.isFinishing})"
+    }
+    // Returns the next intent the splash started.
     return shadowOf(splash).nextStartedActivity
 }
